When a sale runs without a visible screen, every confirmation question is answered no and its text is thrown away. The code that started the operation therefore cannot tell that something was refused on its behalf, or what was asked. After the operation it should be able to read the questions that were declined, in order and for that run only. The answer itself stays no.

Today getYesNo ignores its question argument and returns false. That is the right answer for a listener with nobody in front of it, but it is also a decision, and it leaves no trace. The only state kept here is the finished flag and the last failure. If an operation asks something like "Print again?" and carries on after the refusal without reporting an error, the caller has nothing to show for it. If an error does follow, the exception may not mention the question that probably led to it.

I want the texts kept on the listener and readable through a package-private method, since the code that waits on it, ReceiptController2, is in the same package and holds the instance in a local variable. The other route is to treat a declined question as a failure and store it in the failure field. I reject that: a refusal is not necessarily an error, and it would make runs that end quietly today start throwing. It could also replace a real exception, because that field holds only one. A single string for the latest question would be simpler, but an operation may ask more than once, and the first refusal is often the one that explains the rest, so I keep them all in order.

Threads matter here. The comment on the existing fields says that the waiting thread depends on seeing a write made by close, so the callbacks probably arrive on another thread. A plain ArrayList would be unsafe if someone read it while a question came in. CopyOnWriteArrayList suits the case: questions are few, and its toArray gives a consistent snapshot. Returning a String array also means that the caller cannot alter the stored list, and a later run cannot change what was already read. The list accepts a null question too, so getYesNo does not begin to throw for an argument it tolerates now.

The list has to be emptied in onStarted along with the flag and the failure, or a reused listener would report refusals from an earlier operation. The comment there, which warns about what is left over if the method does not run, has to cover the questions as well. Existing callers that only construct the listener and wait need no change.

As an example, take onStarted, then getYesNo("Print again?") and getYesNo("Open drawer?"). At present both calls give false and the texts are gone. With the new lines both still give false, and getDeclinedQuestions returns those two strings in that order. After another onStarted it returns an empty array. A test should pin down exactly that: the unchanged answer, the order, the reset, and that an array taken before the reset keeps its contents.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * Listener that records the latest failure and lets a caller wait for close. Confirmation
- * questions are always answered no.
+ * questions are always answered no, and their texts are kept so the caller can see what was
+ * declined.
  */
 public class WaitingCallback implements SaleScreen {
 
@@ -21,6 +25,12 @@
 	private volatile boolean finished = false;
 	private volatile Exception failure = null;
 
+	/**
+	 * Questions answered no since the last onStarted, oldest first. The list is safe to read
+	 * while a callback on another thread adds to it.
+	 */
+	private final List<String> declinedQuestions = new CopyOnWriteArrayList<String>();
+
 	public WaitingCallback() {
 	}
 
@@ -30,6 +40,7 @@
 
 	@Override
 	public boolean getYesNo(String question) {
+		declinedQuestions.add(question);
 		return false;
 	}
 
@@ -124,13 +135,22 @@
 	}
 
 	/**
-	 * Must run at the start of each operation; otherwise the finished flag and failure from an
-	 * earlier run remain.
+	 * Must run at the start of each operation; otherwise the finished flag, failure and declined
+	 * questions from an earlier run remain.
 	 */
 	@Override
 	public void onStarted() {
 		finished = false;
 		failure = null;
+		declinedQuestions.clear();
+	}
+
+	/**
+	 * Returns the questions answered no during the current run, in the order they were asked. The
+	 * array is a snapshot and is empty if nothing was asked.
+	 */
+	String[] getDeclinedQuestions() {
+		return declinedQuestions.toArray(new String[0]);
 	}
 
 	@Override
